Tidy up how a scan request is started. A scan can arrive as an H5 event or as a bridge API call, and each entry point carries its own copy of the same work: remember who to answer, forget the other path's caller, and open the capture page with the same two options. Only comments keep the copies in step, so a change to one can easily miss the other and send a code to a stale caller or open the page differently. We want that work to exist once, with no change for callers of either path.

Two entry points start a scan here, and both do the same job. For a matching action, interceptEvent stores its H5BridgeContext in eventContext, sets scanCallback to null, builds a Bundle with two false flags and opens the capture page. The scan method does the mirror image: it stores its BridgeCallback, sets eventContext to null, builds an identical Bundle and makes the same nav2CaptureCombinatorPage call. The only real differences are which target is filled in and where the activity comes from.

Nothing is broken today, because the two copies agree. The weakness is that their agreement rests on prose. One comment in interceptEvent says that the extras are the same ones scan passes, and each method has its own comment explaining why it clears the other's field. Whoever adds a third extra, or flips keep_scan_key, has to remember the second copy. Whoever touches the clearing step in one method can leave a caller from an earlier request attached, and it would then probably receive a code meant for someone else.

Both paths are really in use. PluginManager registers ScanPlugin as a bridge class and also as an H5 plugin for the "scan" action on the page scope, so I cannot collapse the problem by dropping one entry point. Both have to stay with their present signatures, and scan must keep its ActionFilter annotation and its binding annotations, since the bridge most likely finds the method through them.

My plan is one private method, startScan, that takes the activity and both possible reply targets. It assigns both fields unconditionally, builds the Bundle and opens the page. Each entry point then becomes a single call that passes its own target and null for the other. The rule that a new request displaces the previous caller no longer depends on two methods each clearing the right field; it follows from writing both fields every time from the arguments.

A smaller step would be to share only the Bundle and the navigation call. That removes the more visible repetition but leaves the mirrored assignments, which are the part where a slip has the worse outcome. A larger step would be to fold the two fields into one reply object with an adapter for each kind of caller. That is tidy in principle, but H5BridgeContext and BridgeCallback are unrelated types here, and the code that sends the result would have to change as well. For two callers, an extra interface costs more than it saves, so I keep the two fields.

Take a bridge call with callback B, followed by an H5 event whose action is "scan" with context A. Under the present lines the first request leaves scanCallback as B and eventContext as null; the second leaves eventContext as A and scanCallback as null. Under the new lines the first request passes null and B, the second passes A and null, and the fields end up with exactly those values. In both versions the capture page opens each time with qrcode_jump_activity_key false and keep_scan_key false.

An H5 event with any other action is the second case worth checking. The guard at the top of interceptEvent returns false before anything is stored, and I leave it where it is, ahead of the shared call. A pending target from an earlier request therefore survives an unrelated event, as it does now. For a scan event the method still returns true after the page has been requested, so the event is still consumed.

There is one small ordering difference. Today both methods write the fields first and then ask for the activity; with the activity passed as an argument, getActivity runs before the fields are written. For a plain getter this has no effect. It would matter only if getActivity threw, in which case the exception still reaches the caller but the previous targets stay in place instead of being replaced. No page would open in either version, so I accept that and do not contort the signature to avoid it.

Several comments have to move with the code. The class header says that each path stores its own target and clears the other's, and the field comments name interceptEvent and scan as the writers. Both descriptions would point at the wrong place afterwards, so they should name startScan. The remark about matching extras has no purpose once there is a single Bundle, and the two explanations of stale targets become one next to the assignments. The Activity import stays in use through the new parameter.

A test should pin the behaviour at the two entry points and not at the private method. It should issue a bridge request and then an H5 request, deliver one result, and check that only the H5 context is answered, then repeat in the opposite order. It should also check that both paths request the capture page with the same two false extras, and that an unrelated action returns false without opening the page.

@@ -1,10 +1,10 @@
 /*
  * Opens the QR capture page when a "scan" request arrives and returns the scanned code to the
  * caller of the latest request. Requests come in two ways: as an H5 event through interceptEvent,
- * or as a bridge API call through scan. Each path stores its own reply target and sets the other
- * path's target to null. A local broadcast receiver is registered during initialization and
- * removed on release or finalization. It listens for the capture result and sends the code back
- * under "code".
+ * or as a bridge API call through scan. Both go through startScan, which stores the reply target
+ * of the new request, sets the other path's target to null and opens the page. A local broadcast
+ * receiver is registered during initialization and removed on release or finalization. It listens
+ * for the capture result and sends the code back under "code".
  */
 package com.alibaba.lightapp.nebula.plugin.intercept;
 
@@ -39,11 +39,13 @@
      */
     private BroadcastReceiver resultReceiver;
     /**
-     * Reply target for an H5-event request. interceptEvent sets it and scan sets it to null.
+     * Reply target for an H5-event request. Written only by startScan; null when the latest
+     * request came through the bridge API.
      */
     private H5BridgeContext eventContext;
     /**
-     * Reply target for a bridge-API request. scan sets it and interceptEvent sets it to null.
+     * Reply target for a bridge-API request. Written only by startScan; null when the latest
+     * request came as an H5 event.
      */
     private BridgeCallback scanCallback;
 
@@ -105,6 +107,25 @@
         }
     }
 
+    /**
+     * Makes the caller of this request the only one that gets the next scanned code, then opens
+     * the capture page. Each entry point passes its own reply target and null for the other.
+     *
+     * @param activity     the activity that the capture page is opened from
+     * @param eventContext reply target of an H5-event request, or null for a bridge-API request
+     * @param scanCallback reply target of a bridge-API request, or null for an H5-event request
+     */
+    private void startScan(Activity activity, H5BridgeContext eventContext, BridgeCallback scanCallback) {
+        // Both fields are written on every request, so a target left from an earlier request of
+        // the other kind does not also receive this result.
+        this.eventContext = eventContext;
+        this.scanCallback = scanCallback;
+        Bundle extras = new Bundle();
+        extras.putBoolean("qrcode_jump_activity_key", false);
+        extras.putBoolean("keep_scan_key", false);
+        QRCodeInterface.getInterfaceImpl().nav2CaptureCombinatorPage(activity, extras);
+    }
+
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext context) {
         // Scan requests are handled in interceptEvent, so this method only delegates.
@@ -117,31 +138,14 @@
         if (!SCAN.equals(event.getAction())) {
             return false;
         }
-        this.eventContext = context;
-        // A bridge callback left from an earlier scan call would otherwise also receive this
-        // result.
-        this.scanCallback = null;
-        Activity activity = event.getActivity();
-        Bundle extras = new Bundle();
-        // These are the same extras that scan passes, so both entry points open the capture page
-        // the same way.
-        extras.putBoolean("qrcode_jump_activity_key", false);
-        extras.putBoolean("keep_scan_key", false);
-        QRCodeInterface.getInterfaceImpl().nav2CaptureCombinatorPage(activity, extras);
+        startScan(event.getActivity(), context, null);
         // Returning true marks the scan event as consumed.
         return true;
     }
 
     @ActionFilter
     public void scan(@BindingApiContext ApiContext apiContext, @BindingCallback BridgeCallback bridgeCallback) {
-        this.scanCallback = bridgeCallback;
-        // Clears any H5 context left from an earlier intercepted event, so only this callback gets
-        // the code.
-        this.eventContext = null;
-        Bundle extras = new Bundle();
-        extras.putBoolean("qrcode_jump_activity_key", false);
-        extras.putBoolean("keep_scan_key", false);
-        QRCodeInterface.getInterfaceImpl().nav2CaptureCombinatorPage(apiContext.getActivity(), extras);
+        startScan(apiContext.getActivity(), null, bridgeCallback);
     }
 
     @Override
